In the report-a-problem dialog, fields the server sends as JSON null are treated as if they held the word "null". A null dialog title or option title shows the text "null". A null recipient does not fall back to the default address. Instead, the email goes to "null". A null subject becomes "null" instead of the localized default, and a null body fills the email with "null". A null value should behave exactly like a missing one. The server may send null for "not set", and users should never see or send this placeholder text.

The listener reads every text value through optString: the dialog title from report_a_problem, and the title, recipient, subject and body of each email option. The comments around these calls assume optString returns an empty string whenever no usable value is present. That holds only for a missing key. When the key is present and mapped to JSON null, optString returns the text "null". That text is not empty, so none of the fallbacks run.

Every text field has this problem. The dialog title is passed straight to titleView.setText, so a null title shows "null" at the top of the dialog. Each option's title goes to radioButton.setText, so the button shows "null". The recipient is checked with isEmpty before falling back to SdkCore.SdkLogger.getDefaultRecipient(). "null" is not empty, so the intent is built with Uri.fromParts("mailto", "null", null) and addressed to a bogus recipient. The subject skips the localized "Report a Problem" default the same way. The body has no fallback, so the email text becomes "null".

Here is a concrete case. Take the option {"title":"Bug","recipient":null,"subject":null,"body":null}. Today the button reads "Bug". Tapping it opens the chooser for mailto:null with subject "null" and body "null". After the fix, the same option mails the default recipient with the localized "Report a Problem" subject and an empty body. That is exactly what the existing comment promises for {"title":"Bug"}. Options whose fields are absent behave the same before and after.

The obvious first idea is optString with an explicit fallback, for example optString("recipient", ""). It does not help. The fallback only applies when the key is missing. A JSON null value still becomes "null". Comparing each result against the literal "null" would also be wrong, because a real field can legitimately contain that word. The check has to look at the JSON value, not the string.

JSONObject.isNull is the right test. It returns true both when the key is missing and when it maps to JSONObject.NULL. So I am adding one small private static helper. It returns "" when isNull is true and otherwise delegates to optString. Numbers and booleans keep their current string coercion, and strings pass through untouched. All five reads use the helper. The helper is static on the enclosing class, so the anonymous ViewBinder and click listeners can call it directly. No new imports are needed, since JSONObject is already imported.

I prefer one helper over repeating an inline isNull check at each call site. Five copies of the same conditional would be easy to get out of sync, and a future field would likely be added with plain optString again. A single named helper also gives one place to document why plain optString is not enough.

The rest of the flow stays as it is. The isEmpty checks and their defaults for recipient and subject are unchanged; they now also catch the null case because the helper returns "". The intent construction, the chooser title, the dismissDialog call and the ClickTracer enter and exit wrapping are all untouched. The structural checks also stay: optJSONObject for report_a_problem and for each option, and optJSONArray for email_options. Those already return null for JSON null values, which is why only the string reads need changing.

The comments need updating. The comment above the title read says optString gives an empty title when the key is missing. That is still true, but it hides the null case, so it should say that both missing and null give an empty title. The comment above the recipient and subject reads should say that a null value also falls back. Its example can show an explicit null recipient, so the promised behaviour is spelled out. The class header describes what the option fields feed into, so I will add one sentence saying that a missing or JSON null field counts as empty.

There are some edge cases to weigh. A recipient that is the empty string still falls back, as before. An option title that is null now gives a radio button with empty text instead of "null". That is arguably still a poor button, but it matches how a missing title already behaves, and skipping such options would change which entries appear. A body that is JSON null now yields an empty EXTRA_TEXT, the same as a missing body. A string value containing the word "null" is still used as is, because isNull only reacts to JSONObject.NULL.

A test should build screen_data with report_a_problem whose title is JSON null, plus one option whose recipient, subject and body are all JSON null. It should assert four things: the dialog title is empty, the emitted intent's data is mailto with the default recipient, EXTRA_SUBJECT equals the localized "Report a Problem", and EXTRA_TEXT is empty. A second case should keep an option with real string values and check they pass through unchanged. That guards against the helper swallowing legitimate data.

@@ -4,6 +4,7 @@
  * screen_data.report_a_problem. If that has an email_options array, it shows a dialog with the
  * title and one radio button for each option object. Picking an option opens an email chooser with
  * that option's recipient, subject and body, then dismisses the dialog. Cancel only dismisses it.
+ * A title, recipient, subject or body that is missing or JSON null counts as empty.
  * Both click handlers are wrapped in ClickTracer enter and exit calls.
  */
 package app.screens;
@@ -56,8 +57,9 @@
 
                         if (reportData != null) {
 
-                            // optString gives an empty title when the key is missing.
-                            final String title = reportData.optString("title");
+                            // A missing title or an explicit JSON null gives an empty title
+                            // rather than the text "null".
+                            final String title = optStringOrEmpty(reportData, "title");
 
                             JSONArray emailOptions = reportData.optJSONArray("email_options");
 
@@ -101,7 +103,8 @@
 
                                         RadioButton radioButton = SdkHelpers.createRadioButton(context);
 
-                                        String buttonTitle = option.optString("title");
+                                        // A JSON null title gives an empty label, not "null".
+                                        String buttonTitle = optStringOrEmpty(option, "title");
 
                                         radioButton.setText(buttonTitle);
 
@@ -110,21 +113,24 @@
                                             public void onClick(View v) {
                                                 tracing.ClickTracer.enter(v);
                                                 try {
-                                                    // An empty or missing recipient or subject falls
-                                                    // back to a default. For example, {"title":"Bug"}
-                                                    // mails the default recipient with the localized
-                                                    // "Report a Problem" subject and an empty body.
-                                                    String recipient = option.optString("recipient");
+                                                    // An empty, missing or JSON null recipient or
+                                                    // subject falls back to a default. For example,
+                                                    // {"title":"Bug"} and
+                                                    // {"title":"Bug","recipient":null,"body":null}
+                                                    // both mail the default recipient with the
+                                                    // localized "Report a Problem" subject and an
+                                                    // empty body.
+                                                    String recipient = optStringOrEmpty(option, "recipient");
 
                                                     if (recipient.isEmpty())
                                                         recipient = SdkCore.SdkLogger.getDefaultRecipient();
 
-                                                    String subject = option.optString("subject");
+                                                    String subject = optStringOrEmpty(option, "subject");
 
                                                     if (subject.isEmpty())
                                                         subject = SdkCore.SdkLogger.getLocalizedString("Report a Problem");
 
-                                                    String body = option.optString("body");
+                                                    String body = optStringOrEmpty(option, "body");
 
                                                     // ACTION_SENDTO with a mailto URI limits the targets
                                                     // to email apps; fromParts encodes the recipient as
@@ -159,4 +165,18 @@
             });
         }
     }
+
+    /**
+     * Reads a string value like optString, except that an explicit JSON null is treated the
+     * same as a missing key. optString turns JSONObject.NULL into the text "null", which would
+     * otherwise be shown as a title or used as a recipient, subject or body.
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL.
+        if (object.isNull(key))
+            return "";
+
+        return object.optString(key);
+    }
 }
